The part of the expert certification screen that handles the senior title choice is hard to read and easy to break. The chosen rank and the doctor's profession are bare numbers whose meaning lives only in comments. The two rank options are also highlighted by two mirror-image blocks that have to be kept in step by hand. Make the code say which rank and which profession it means, and describe the look of a selected and an unselected option only once. Labels, colours, backgrounds, messages and the numeric values themselves must stay exactly as they are.

The rank choice on this screen is held in mRankId, an int that starts at 0. The submit check compares it with 0, and the two rank branches in onClick store 1 or 2. Nothing in those statements says what the numbers stand for. A reader has to go back to the comment above the field to learn that 0 means nothing is chosen, 1 is the tv_first_rank option and 2 is tv_second_rank.

setRank has the same weakness with a second set of numbers. It switches on the type taken from getDoctorTitleDto(), and its cases are 0 to 4, explained by a single Chinese comment above the switch. So 0 is a doctor in one method and "no rank" in another, while the picker request codes next to the field use 0 and 1 for yet another purpose. Each use is correct today, but a wrong digit would compile and look plausible.

The third awkward spot is the highlighting. Tapping the first option takes four view calls plus the assignment: a checked background for one label, a normal background for the other, white text for one, the my_members_item colour for the other. The second option repeats the same five statements with the two views swapped. Anyone restyling the selected look has to change it in both blocks, and missing one leaves the two options looking different when chosen.

I treat these as one problem, because they all concern how the title choice is expressed. The codes get names, RANK_NONE, RANK_FIRST and RANK_SECOND for the choice and five TYPE_ constants for the profession. The two branches then shrink to a call that names the rank being selected. With only the numbers named, the mirrored blocks would remain; with only the blocks merged, the new method would be called with a bare 1 or 2.

An enum for the rank is the obvious alternative, and I decide against it. The value is probably submitted as a number, so an enum would need an id field and a conversion at that point, plus a null or an extra member for the unchosen state. For two options in one activity that is more machinery than the problem deserves. Private int constants also match how TO_SELECT_CERTIFY and TO_SELECT_WORK are already declared, so the file keeps one style.

For the profession labels I also consider building each text from a shared prefix and a suffix, since every pair follows the pattern 主任 and 副主任 plus a job word. I leave the full strings in place. Whole titles can be searched for and read at a glance, and a later profession need not follow the pattern. Only the case labels change there, and the explanation of the type values moves up beside the constants that carry them.

The highlighting splits into two small methods. selectRank takes the rank, asks for each of the two labels to be drawn as checked or not, and records the value in mRankId. setRankChecked holds the single description of both looks: the checked background with white text, or the normal background with the my_members_item colour. Because selectRank compares the same argument with each constant, one call can never highlight both options, which is what the two separate blocks achieve by careful copying.

Take a tap on tv_second_rank as an example. Under the present lines the second label gets expert_auth_oval_check_bg and white text, the first gets rank_oval_nomal_bg and the my_members_item colour, and mRankId becomes 2. Under the new lines selectRank(RANK_SECOND) evaluates the first comparison as false and the second as true, so the labels receive the same backgrounds and colours and mRankId is again 2. The first label is now always handled before the second, which makes no difference to the final state since each call touches only its own view.

For the profession, a type of 3 currently reaches case 3 and sets 副主任药师 on the second label and 主任药师 on the first. With the new names it reaches TYPE_PHARMACIST, whose value is 3, and sets the same two texts. A type of 7 matches none of the five cases before or after, so no label text from them applies. A submit with no rank tapped still compares 0 with 0, shows 请选择您的职称 and returns.

The numeric values are the part I must not disturb. The rank number and the profession type probably both mean something to the server, so the constants carry exactly 0, 1 and 2 for the rank and 0 to 4 for the profession. They are private, so nothing outside the activity can start depending on them. The first step of the flow opens this screen with a plain intent that carries no extras, so that entry point is unaffected.

Two comments need to follow the code. The one on mRankId describes which number onClick writes, and that knowledge belongs with the constants now, leaving the field comment to say only that submitting is refused while nothing is chosen. The comment at the top of onClick describes swapping the backgrounds and text colours there, which stops being true once the branches delegate, so it points to selectRank instead.

A test worth having would drive the activity through taps: first option, then second, then first again, checking after each that exactly one label has the checked look and that the recorded rank is 1, 2 and 1. Tapping the same option twice should leave it selected, because selectRank sets a state and does not toggle it. A second check would run setRank with types 0 to 4 and compare both label texts, so that a constant given the wrong value is caught at once.

@@ -57,10 +57,25 @@
     private static final int TO_SELECT_CERTIFY = 0;
     private static final int TO_SELECT_WORK = 1;
     /**
-     * 0 means no rank is chosen and blocks submission; onClick sets 1 for the tv_first_rank option
-     * and 2 for tv_second_rank.
-     */
-    private int mRankId = 0;
+     * Values of mRankId. RANK_FIRST is the tv_first_rank option and RANK_SECOND is tv_second_rank;
+     * these two numbers are submitted as they are. RANK_NONE means nothing is chosen yet.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FIRST = 1;
+    private static final int RANK_SECOND = 2;
+    /**
+     * Profession types that decide the rank labels.
+     * 职位类型：0 医生 1 护士 2技师 3药师 4营养师
+     */
+    private static final int TYPE_DOCTOR = 0;
+    private static final int TYPE_NURSE = 1;
+    private static final int TYPE_TECHNICIAN = 2;
+    private static final int TYPE_PHARMACIST = 3;
+    private static final int TYPE_DIETITIAN = 4;
+    /**
+     * The rank picked by the doctor; submission is blocked while it is RANK_NONE.
+     */
+    private int mRankId = RANK_NONE;
     /**
      * Remote URLs of the uploaded badge and certificate images. They stay empty until setData
      * prefills them from the server or an upload finishes, and submit refuses while either one is
@@ -97,7 +112,7 @@
             DoctorInfoConfig.instance().clearTempDoctorInfo();
             // Checks run in the order rank, badge, certificate; the first missing item shows its
             // toast and stops the submit.
-            if (mRankId == 0) {
+            if (mRankId == RANK_NONE) {
                 ToastUtil.showMessage("请选择您的职称");
                 return;
             }
@@ -228,6 +243,29 @@
         findViewById(R.id.tv_first_rank).setOnClickListener(this);
     }
 
+    /**
+     * Highlights the option of the given rank, clears the other one and records the choice in
+     * mRankId.
+     */
+    private void selectRank(int rankId) {
+        setRankChecked(mTvFirstRank, rankId == RANK_FIRST);
+        setRankChecked(mTvSecondRank, rankId == RANK_SECOND);
+        mRankId = rankId;
+    }
+
+    /**
+     * The only place that describes how a selected and an unselected rank option look.
+     */
+    private void setRankChecked(TextView option, boolean checked) {
+        if (checked) {
+            option.setBackgroundResource(R.drawable.expert_auth_oval_check_bg);
+            option.setTextColor(Color.WHITE);
+        } else {
+            option.setBackgroundResource(R.drawable.rank_oval_nomal_bg);
+            option.setTextColor(getResources().getColor(R.color.my_members_item));
+        }
+    }
+
     private void setData(DocterApplyResouceEntity entity) {
         // Each URL is applied only when it is non-empty, so a missing one leaves its image view
         // and field as they were, and submit will then ask for it.
@@ -243,25 +281,24 @@
 
     private void setRank() {
         int type = DoctorInfoConfig.instance().getUserInfo().getDoctorTitleDto().getType();
-        // 职位类型：0 医生 1 护士 2技师 3药师 4营养师
         switch (type) {
-            case 0:
+            case TYPE_DOCTOR:
                 mTvSecondRank.setText("副主任医师");
                 mTvFirstRank.setText("主任医师");
                 break;
-            case 1:
+            case TYPE_NURSE:
                 mTvSecondRank.setText("副主任护师");
                 mTvFirstRank.setText("主任护师");
                 break;
-            case 2:
+            case TYPE_TECHNICIAN:
                 mTvSecondRank.setText("副主任技师");
                 mTvFirstRank.setText("主任技师");
                 break;
-            case 3:
+            case TYPE_PHARMACIST:
                 mTvSecondRank.setText("副主任药师");
                 mTvFirstRank.setText("主任药师");
                 break;
-            case 4:
+            case TYPE_DIETITIAN:
                 mTvSecondRank.setText("副主任营养师");
                 mTvFirstRank.setText("主任营养师");
                 break;
@@ -274,9 +311,8 @@
 
     @Override
     public void onClick(View v) {
-        // Photo slots open the picker with their request code. Rank labels swap the highlighted
-        // background and white text between the two options and record the choice in mRankId, so
-        // picking one clears the other.
+        // Photo slots open the picker with their request code. Rank labels pass their rank to
+        // selectRank, which also clears the other option.
         switch (v.getId()) {
             case R.id.iv_certify_image:
                 // 上传执业证照片
@@ -287,18 +323,10 @@
                 ForwardUtil.toPickPhotoActivity(this, 1, TO_SELECT_WORK);
                 break;
             case R.id.tv_first_rank:
-                mTvFirstRank.setBackgroundResource(R.drawable.expert_auth_oval_check_bg);
-                mTvSecondRank.setBackgroundResource(R.drawable.rank_oval_nomal_bg);
-                mTvFirstRank.setTextColor(Color.WHITE);
-                mTvSecondRank.setTextColor(getResources().getColor(R.color.my_members_item));
-                mRankId = 1;
+                selectRank(RANK_FIRST);
                 break;
             case R.id.tv_second_rank:
-                mTvSecondRank.setBackgroundResource(R.drawable.expert_auth_oval_check_bg);
-                mTvFirstRank.setBackgroundResource(R.drawable.rank_oval_nomal_bg);
-                mTvSecondRank.setTextColor(Color.WHITE);
-                mTvFirstRank.setTextColor(getResources().getColor(R.color.my_members_item));
-                mRankId = 2;
+                selectRank(RANK_SECOND);
                 break;
             default:
                 break;
